When a bean has several public overloads with the same name and parameter count that all accept the given arguments, the reflective call picks whichever one `getMethods` happens to list first. That order is unspecified, so the same call can reach a different overload on another JVM or after a class change. Bridge methods from generic interfaces also compete with the real method.

The call should choose the most specific applicable overload, as the compiler would. If no single overload is clearly best, it should fail with a clear message rather than guess. Beans invoked by name from configuration must behave the same everywhere.

Today `findMethod` walks `clazz.getMethods()` and returns the first method whose name and parameter count match and whose parameter types accept each argument. The comment above that loop already admits the weakness: the array comes back in no specified order, so among overloads that both accept the arguments either may be chosen. The class header repeats this as "picks the first method from getMethods".

Nothing stops a bean from having both `handle(Object)` and `handle(String)`. In that case a call with the string "abc" may land on either one. Which one depends on the JVM's method table layout rather than on anything the caller wrote.

The same happens without any deliberate overloading. A bean that implements a generic interface method `handle(T)` with `handle(MyVo)` gets a compiler-generated bridge `handle(Object)`. Both accept a `MyVo`. Invoking the bridge usually ends up in the same body, but that is an accident of how bridges are generated, not a choice this code makes.

Callers pass things like `tokenVo`, `paramsVo`, `eventVo` and `order` to bean methods named in configuration. Silent dispatch to a different overload is exactly the kind of failure nobody would trace back here.

The fix I want is to collect every applicable non-bridge method first and then choose among them by specificity, independently of the order `getMethods` returns. The loop that filters by name, arity and `matches` stays. It gains an `isBridge()` check and fills a `List<Method>` instead of returning early. That needs `java.util.ArrayList` and `java.util.List` imports.

If the list is empty the method still returns null. `invokeMethod` then throws its existing "没有找到方法" `IllegalArgumentException`, so the not-found text and behaviour are unchanged.

For specificity I compare parameter lists position by position through the existing `wrap` helper. One list is at least as specific as another when, at every index, `wrap(other[i]).isAssignableFrom(wrap(mine[i]))`. Wrapping matters because arguments always arrive boxed, and `matches` already treats an `int` parameter as accepting an `Integer`. Without wrapping, `int` and `Integer` would look unrelated, and a call that works today would suddenly count as ambiguous.

With wrapping, `foo(int)` and `foo(Integer)` are equally specific. I break that tie by preferring the list with fewer primitive parameters. This is the overload that takes the boxed argument as it is, which is also what the compiler's first phase (no boxing) would pick.

"Preferred" is therefore: strictly more specific, or equally specific with fewer primitives. That relation is irreflexive and transitive, because assignability is transitive and the primitive count only breaks ties within an equivalence class. A linear scan that replaces `best` whenever a candidate is preferred over it ends on the greatest element whenever one exists. Once that element is reached, nothing is preferred over it.

A second pass then checks that `best` is preferred over every other candidate. If it is not, there is no single best overload. I throw an `IllegalArgumentException` that names the class, the method name and the two competing methods. Together the two passes make the result independent of `getMethods` order: either the unique greatest candidate or an exception, never a coin toss.

I considered a quieter tie-break, such as sorting by `toGenericString` or preferring the method declared lowest in the hierarchy. That would make truly ambiguous calls deterministic but still arbitrary, and it would hide a configuration mistake the compiler would reject.

I also considered adding primitive widening to `matches`, so an `Integer` could reach a `long` parameter. That is a separate change in what counts as applicable, and it would only enlarge the overload sets this change has to rank. I leave `matches` and its comments as they are.

Worked examples, with the new behaviour:
- A bean with `handle(Object)` and `handle(String)`, called with "abc": today either overload; from now on always `handle(String)`, since String is assignable to Object but not the reverse.
- `foo(int)` and `foo(Integer)` with the argument 5: today either; from now on `foo(Integer)`, since the two are equally specific and it has zero primitives against one.
- `foo(String)` and `foo(Integer)` with a null argument: both accept it and neither is more specific, so today one is picked at random; from now on this throws the new ambiguity exception.
- `foo(int, Integer)` and `foo(Integer, int)` with two Integers: equally specific with one primitive each, so this also throws.

That ambiguity exception is the one change a caller could notice where it previously got some result. I document it in the javadoc of the three-argument `invokeMethod`. Single-overload calls, the usual case for the `tokenVo`- and `paramsVo`-style invocations, produce exactly one candidate and take the same path as before. The cast sites expecting `Long`, `String` or a list are unaffected.

Edge cases. Zero-argument calls have at most one public method per name with no parameters, so they never hit the ambiguity branch; the "every index" check holds vacuously. Skipping bridges can make a previously found method disappear, as when an argument fits a bridge's erased parameter type but not the parameter type of the real method it stands for.

The comments need mending as well. The header comment must stop saying the first method is picked. The comment in `findMethod` must describe collecting and ranking instead of "either may be chosen".

A test should pin down several things:
- the String-over-Object choice;
- Integer-over-int for a boxed argument;
- a generic interface implementation resolving to the typed method rather than its bridge;
- the null-argument ambiguity throwing `IllegalArgumentException`;
- an unknown method still producing the unchanged not-found message.

@@ -1,12 +1,15 @@
 /*
- * Calls a public method on an object by name: findMethod picks the first method from getMethods
- * whose name and parameter count match and whose parameter types accept each argument, then
- * invokeMethod calls it and rethrows the invoked method's own unchecked exceptions unwrapped.
+ * Calls a public method on an object by name: findMethod collects the non-bridge methods from
+ * getMethods whose name and parameter count match and whose parameter types accept each argument,
+ * and picks the most specific of them, or rejects the call as ambiguous; invokeMethod calls it and
+ * rethrows the invoked method's own unchecked exceptions unwrapped.
  */
 package com.je.core.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具：按方法名调用对象（多为 Spring Bean）的公共方法
@@ -34,7 +37,8 @@
     }
 
     /**
-     * 调用方法：按方法名和参数个数、参数类型找到对象的公共方法并调用
+     * 调用方法：按方法名和参数个数、参数类型找到对象的公共方法并调用；
+     * 多个重载都适用时取参数类型最具体的一个，无法区分时抛出 IllegalArgumentException
      *
      * @param target     对象
      * @param methodName 方法名
@@ -70,17 +74,73 @@
     }
 
     private Method findMethod(Class<?> clazz, String methodName, Object[] args) {
-        // getMethods covers public methods, inherited ones included, in no specified order, so
-        // among overloads that both accept the arguments either may be chosen.
+        // getMethods covers public methods, inherited ones included, in no specified order, so all
+        // applicable ones are collected first and the choice among them does not depend on that order.
+        // Bridge methods are skipped: they share the name of the real method and would accept the
+        // same arguments under erased parameter types.
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : clazz.getMethods()) {
-            if (!method.getName().equals(methodName) || method.getParameterTypes().length != args.length) {
+            if (method.isBridge() || !method.getName().equals(methodName) || method.getParameterTypes().length != args.length) {
                 continue;
             }
             if (matches(method.getParameterTypes(), args)) {
-                return method;
+                candidates.add(method);
             }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Method best = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            if (isPreferred(candidates.get(i), best)) {
+                best = candidates.get(i);
+            }
+        }
+        // The chosen method must be preferred over every other candidate; otherwise the call is
+        // ambiguous, as it would be for the compiler, and no overload is guessed.
+        for (Method candidate : candidates) {
+            if (candidate != best && !isPreferred(best, candidate)) {
+                throw new IllegalArgumentException("类[" + clazz.getName() + "]中方法[" + methodName + "]的调用不明确，可选：" + best + "，" + candidate);
+            }
+        }
+        return best;
+    }
+
+    private boolean isPreferred(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        boolean atLeast = isAtLeastAsSpecific(types, otherTypes);
+        boolean atMost = isAtLeastAsSpecific(otherTypes, types);
+        if (atLeast && !atMost) {
+            return true;
+        }
+        // Equally specific lists, such as int against Integer, prefer the one taking the boxed
+        // argument as it is, that is the one with fewer primitive parameters.
+        if (atLeast && atMost) {
+            return countPrimitives(types) < countPrimitives(otherTypes);
+        }
+        return false;
+    }
+
+    private boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        // Compared after wrapping, so int and Integer count as equally specific and a String
+        // parameter is more specific than an Object one.
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countPrimitives(Class<?>[] types) {
+        int count = 0;
+        for (Class<?> type : types) {
+            if (type.isPrimitive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean matches(Class<?>[] types, Object[] args) {
